On the language screen, what a tap does can contradict the marked row. If no language key is stored, tapping the row already marked as current restarts the app although its language stays the same. If the stored key names a language the app is not running in, tapping that row does nothing, so the user cannot switch to it. A tap should restart the app only when the tapped language differs from the marked one, and should always be able to reach that language. Tapping the marked row should still save the choice if it is not stored yet.

The screen asks two different questions about the current language. The selection image compares each row's code with curLanguage, which LanguageAdapter reads from getAppLanguageCheerful. The tap handling in chooseLanguageLWChat compares the tapped code with getLanguageKeyCheerful, the stored key, and never looks at what the marker shows. As long as both calls return the same code, nobody notices. When they return different codes, the tap and the marker contradict each other.

The easiest case to see is an empty key. Suppose getLanguageKeyCheerful returns null and getAppLanguageCheerful returns "en", so the "en" row carries the selection image. Tapping "en" makes TextUtils.isEmpty true, so the present code calls changeAppLang("en") and its callback runs restartApp. The app restarts for a language it is already using. With the new check, the same tap still calls changeAppLang("en"), because the key is not stored, but the callback skips the restart.

The opposite case is worse, because it blocks the user. Suppose the stored key is "fr" while the app runs in "en". Tapping "fr" finds a non-empty key equal to the tapped code, so the whole condition is false and nothing happens, even though the marker sits on "en". Under the new condition "fr" is stored but not in use, so the change goes ahead and the app restarts. Whether the language utility can reach this state in practice still has to be checked, but nothing in this screen rules it out, since the two values come from separate calls.

I could simply swap the stored key for the marker's value in the condition. That would fix both examples, but it would lose something: with no key stored, a tap on the marked row would no longer record an explicit choice. Someone whose app probably follows the system language could then not pin it by tapping the row. So I keep the stored key as the test for whether there is something to save, and use the running language as the test for whether a restart is needed. These are separate questions, and isStored and isInUse answer them separately.

The running language has to be the value the marker uses, and it must not be read again at each tap. changeAppLang takes a callback, so there may be time between saving the key and restarting, and in that time getAppLanguageCheerful may already return the new code. A fresh read would then claim the new language is in use. For that reason I hold the value in the activity as languageInUse, assign it in initCheerful before the adapter is built, and let convert compare against the same property. The marker keeps its present rule, including that a null value marks no row.

Letting a stored but unused language through has one side effect to handle. Today, if the first tap on "fr" has stored the key but the callback has not yet run, a second tap on "fr" is ignored because the key matches. With only isStored and isInUse, that second tap would start the change again and could restart twice. I therefore remember the last code passed on in requestedLanguage and ignore a stored code that this screen has already requested. If the key was not stored, a repeated tap still goes through, just as it does now, so a change that did not take effect can be tried again.

The empty key needs care as well. The present condition treats an empty stored key as no choice at all, whatever code is tapped, so isStored requires a non-empty key before it compares. A plain TextUtils.equals would have treated an empty code and an empty key as a match, which is a different result. The ordinary case does not move: with "en" both stored and in use, tapping "en" does nothing, and tapping "fr" calls changeAppLang and then restarts.

One assumption deserves a check: that changeAppLang needs no restart when it is given the language already in use. Its callback only runs restartApp here, and the restart seems to exist so that the interface is rebuilt in another language, so skipping it is probably safe. The function's signature and the way the screen opens stay the same; CheerUserSettingActivity opens it through openActivity, and that call needs no change.

A test should pin down the combinations of stored key and running language. With no key and "en" running, tapping "en" must reach changeAppLang without a restart, and tapping "fr" must restart. With "fr" stored and "en" running, tapping "fr" must restart, and a second tap before the callback must not request the change again. With "en" in both places, tapping "en" must do nothing. The comments that describe the comparison and the marker also have to follow the new rule, because they explain the old one in detail.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's languages and lets the user switch the app to one of them. initCheerful wires
  * the back button and fills the list from the language utility's full list. A tapped row's
- * language code goes to chooseLanguageLWChat, which compares it with the stored key before
- * changing anything. Each row shows its country text and shows the selection image only for the
- * language the app is currently using.
+ * language code goes to chooseLanguageLWChat, which compares it with the stored key and with the
+ * language the app is running in. The choice is passed on when either differs, and the app
+ * restarts only when the running language does. Each row shows its country text and shows the
+ * selection image only for the language the app is currently using.
  */
 package com.valravia.cheerful_profile
 
@@ -29,10 +30,23 @@
 
 class Cheer_UserLanguageActivity : Cheerful_BaseVmActivity<Cheerful_BaseViewModel, CheerLanguageActivityBinding>() {
 
+    /**
+     * The language the app is running in, read once when the screen is set up. Taps here never
+     * move the marker; only the restart shows the new choice.
+     */
+    private var languageInUse: String? = null
+
+    /**
+     * The language this screen last asked to change to, or null before the first request.
+     */
+    private var requestedLanguage: String? = null
+
     override fun initCheerful(savedInstanceState: Bundle?) {
         super.initCheerful(savedInstanceState)
         vbCheerful.ivBack.clickN { finish() }
         val mAllLanguageList = Cheerful_ChatAppLanguageUtils.mAllLanguageListCheerful
+        // Read before any tap, because a saved choice may change this value ahead of the restart.
+        languageInUse = Cheerful_ChatAppLanguageUtils.getAppLanguageCheerful(this)
         val languageAdapter = LanguageAdapter(mAllLanguageList)
         vbCheerful.languageRv.layoutManager = Cheerful_WrapContentLinearLayoutManager(this)
         vbCheerful.languageRv.adapter = languageAdapter
@@ -45,36 +59,33 @@
 
     private fun chooseLanguageLWChat(language: String) {
         val languageKeyCheerful = Cheerful_ChatAppLanguageUtils.getLanguageKeyCheerful(this)
-        // Example: if the stored key is "en", tapping "en" does nothing, while tapping "fr", or
-        // any tap when no key is stored, changes the language.
-        if (TextUtils.isEmpty(languageKeyCheerful) || !TextUtils.equals(
-                language,
-                languageKeyCheerful
-            )
-        ) {
+        val isStored = !TextUtils.isEmpty(languageKeyCheerful) &&
+                TextUtils.equals(language, languageKeyCheerful)
+        val isInUse = language == languageInUse
+        // Example: if the app runs in "en" and "en" is stored, tapping "en" does nothing. If no
+        // key is stored, tapping "en" saves it without a restart. If "fr" is stored but not in
+        // use, tapping "fr" switches to it, once, however often the row is tapped.
+        if (!isStored || (!isInUse && language != requestedLanguage)) {
+            requestedLanguage = language
             // The restart is passed as the callback to changeAppLang, so it runs from within that
             // call rather than right after it.
             Cheerful_ConfigUtils.changeAppLang(language) {
-                restartApp(this)
+                if (!isInUse) {
+                    restartApp(this)
+                }
             }
         }
     }
 
     inner class LanguageAdapter(data: MutableList<Cheerful_LocalLanguageBean>) :
         BaseQuickAdapter<Cheerful_LocalLanguageBean, BaseViewHolder>(R.layout.cheerful_app_language_item, data) {
-        /**
-         * This is read once, when the adapter is built, so taps here never move the marker; only
-         * rebinding after the restart shows the new choice.
-         */
-        private val curLanguage: String? =
-            Cheerful_ChatAppLanguageUtils.getAppLanguageCheerful(this@Cheer_UserLanguageActivity)
         override fun convert(holder: BaseViewHolder, item: Cheerful_LocalLanguageBean) {
             val tvLanguage = holder.getView<TextView>(R.id.tv_language)
             val languageSelelct = holder.getView<ImageView>(R.id.language_selelct)
             tvLanguage.text = item.country
-            // The selection image shows only where the row's code equals curLanguage, so a null
-            // curLanguage shows it on no row.
-            languageSelelct.visibleState(curLanguage == item.language)
+            // The selection image shows only where the row's code equals languageInUse, so a null
+            // languageInUse shows it on no row.
+            languageSelelct.visibleState(languageInUse == item.language)
         }
 
     }
